GatewayCacheFactory can end up holding settings that do not belong together. Overlapping creations or resizes of one cacheable type can leave one call's cache live beside another call's config. A config handed to a resize can still be altered by its caller after it is stored. A bad property halfway through loading leaves some cache properties new and the rest old. Finished updates of a type should leave matching cache and config, unrelated types should not wait for each other, and a failed property load should change nothing while still raising the same exception. Lookups must stay lock-free.

The factory keeps two static maps, one from cacheable type to live cache and one from cacheable type to config. They are meant to describe the same thing, but nothing ties a write in one to a write in the other. Each map is a ConcurrentHashMap, so a single put is safe. A pair of puts is not, and both update methods depend on more than one map operation.

The creation path shows it most clearly. newCache asks the manager for a cache, puts the config, then puts the cache and deletes whatever cache was there before. Take two overlapping calls for GatewayEntityType.USERS, the first with config A and the second with config B. If the order is config A, config B, cache B, cache A, then the last step makes cache A live and deletes cache B, while the config map still holds B. Both calls end without a warning, and the type stays mismatched until someone updates it again.

This overlap is not far-fetched. newCache is called from a configuration listener, from the auto scaler and from the persistence handler factory, and those probably run on different threads. The auto scaler also works from configs and from the sizes of live caches, so a mismatched pair would probably steer its next decision wrongly.

resizeCache has a related gap. It fetches the cache from the map, hands it to the manager and then stores the config. If a creation for the same type replaces the cache between the fetch and the store, the resize works on a cache that is being deleted. If the manager does not object, the resize config then overwrites the one that belongs to the new cache.

The same method also stores the very object it is given, whereas newCache works on a copy. If a caller resizes with a config whose limit is 5000 and afterwards sets that object to 9000, the stored config says 9000 although the cache has been resized to 5000. Copying at the start of resizeCache, with the copy constructor that newCache already uses, makes the stored value 5000 whatever the caller does later. The one visible difference is that the stored config is no longer the same instance as the argument, which is already how creation behaves.

For the overlap I want the whole sequence for one type to run as a unit: build, store config, store cache, delete the old one, and likewise fetch, resize, store. Making both methods synchronized would do that, but it would also make a slow creation for one type hold up every other type. The maps are keyed by type and the consistency I need is per type, so one monitor per type is the right grain.

Running the work inside ConcurrentHashMap.compute is the other obvious candidate, and I reject it. The function passed to compute is supposed to be short and must not touch other mappings of the same map, while here it would call the manager, which may do a lot of work. It would also guard only one of the two maps. A separate map of plain lock objects, filled with computeIfAbsent, keeps the long work out of any map operation. It grows to at most one small object per type, since locks are never dropped, and dropping them would reopen the race.

With the monitor, the USERS example has only two outcomes. Either A finishes completely and B then replaces it, leaving cache B with config B, or the reverse. Which one wins still depends on who arrives last. I do not try to merge two competing configs, because nothing in these lines says which should have priority.

Some behaviour has to survive. The config is still stored when the manager returns no cache, because the present comment says getCacheConfig should show the latest requested config. That remains the one deliberate case where a finished creation leaves the config ahead of the cache. The new cache still goes in with a single put before the old one is deleted, so a lookup finds a cache throughout a reload. If the manager throws while building or resizing a cache, neither map is touched and the warning is logged as before.

I take the monitor inside the existing try block on purpose. A config with a null type currently ends in a NullPointerException from a ConcurrentHashMap that is caught and logged as a warning. computeIfAbsent rejects a null key as well, so acquiring the lock inside the try keeps that failure on the same path instead of letting it escape to the caller.

Lookups stay outside the lock. Making them wait would tie ordinary cache reads to the duration of a rebuild, a poor trade for a window of two adjacent puts. A reader that fetches config and cache separately during an update can still briefly meet the new config with the old cache, and I state that in the class comment rather than hide it. A Java monitor is reentrant, so a nested call on the same thread is harmless. What still has to be checked is that the manager never waits on another thread that is itself trying to update the same type.

Property loading is the third way to get a mixture. loadCacheProperties reads one property and applies it before reading the next. Suppose the object currently holds an average object size of 1024 and a minimum percentage of 10, and the configuration supplies 2048, 5 and then abc for pg_Cache_minCacheSize. Today the first two setters run, abc raises NumberFormatException, and the object is left with 2048 and 5 next to five old values. If all seven values are read into locals first, the same exception leaves the method at the same property, but 1024 and 10 are still in place.

I considered filling a fresh CacheProperties and swapping the field. That would also give readers a single switch-over, but other code fetches this object through getCacheProperties and may hold on to it, and a fresh object would lose any setting that these seven properties do not cover. Applying the values to the existing object avoids both problems. During a successful load a concurrent reader can still catch the setters midway, which is no worse than now. The comment in getProperty that says earlier setters stay applied becomes false, so it has to change too.

Tests should pin the pairing with a manager stub that blocks inside creation. A second creation or resize for the same type must not reach the manager until the first finishes, after which cache and config come from the same call, while an update for a different type gets through meanwhile. Further cases should change a config after a resize and find the stored one unaffected, check that a failing resize keeps the previous config, and check that a non-numeric or missing property at the third position throws as before and leaves all seven properties at their earlier values.

@@ -18,6 +18,10 @@
 /**
  * Process-wide registry holding one live cache and one config per cacheable type. The maps are
  * static, so every caller shares them through the single instance.
+ * <p>
+ * Creating or resizing a cache involves both the cache and its config, so such updates run one at a
+ * time for each cacheable type. Updates of different types do not wait for each other. Lookups take
+ * no lock and may briefly meet the new config while the old cache is still in place.
  */
 public final class GatewayCacheFactory implements IGatewayCacheFactory {
 
@@ -28,6 +32,10 @@
   private static ConcurrentHashMap<CacheableType, GatewayCache> caches = new ConcurrentHashMap<>();
 
   private static ConcurrentHashMap<CacheableType, GatewayCacheConfig> cacheConfigs = new ConcurrentHashMap<>();
+
+  // One monitor per cacheable type. Whoever changes the cache or the config of a type holds it, which
+  // keeps the entries of both maps in step. Entries are never removed.
+  private static final ConcurrentHashMap<CacheableType, Object> updateLocks = new ConcurrentHashMap<>();
 
   private static GatewayCacheFactory instance = new GatewayCacheFactory();
 
@@ -81,17 +89,25 @@
   }
 
   /**
-   * Resizes a cache.
+   * Resizes a cache. The given config is copied, so changing it afterwards does not affect the stored
+   * one. If the resize fails, the stored config stays as it was.
    *
    * @param cacheConfig the cacheConfig to use in the resize
    */
   public void resizeCache(GatewayCacheConfig cacheConfig) {
+    // work on a copy of the given config
+    cacheConfig = new GatewayCacheConfig(cacheConfig);
+
     GatewayCacheManager gatewayCacheManager = (GatewayCacheManager) BeanConfigUtil.getInstance().getBean("gatewayCacheManager");
     try {
-      // Resize the existing cache using the new config
-      gatewayCacheManager.resizeCache(caches.get(cacheConfig.getCacheableType()), cacheConfig);
-      // Update cache configs map with the new config
-      cacheConfigs.put(cacheConfig.getCacheableType(), cacheConfig);
+      synchronized (getUpdateLock(cacheConfig.getCacheableType())) {
+        // Look the cache up under the lock, so that it cannot be replaced while it is resized
+        GatewayCache cache = caches.get(cacheConfig.getCacheableType());
+        // Resize the existing cache using the new config
+        gatewayCacheManager.resizeCache(cache, cacheConfig);
+        // Update cache configs map with the new config
+        cacheConfigs.put(cacheConfig.getCacheableType(), cacheConfig);
+      }
     } catch (Exception e) {
       logger.warnString("Unable to resize cache for type " + cacheConfig.getCacheableType() + " Exception: " +
           e.getMessage());
@@ -99,7 +115,9 @@
   }
 
   /**
-   * Creates a new Cache.
+   * Creates a new Cache and replaces the existing one of the same cacheable type, if any. When calls
+   * for one type overlap, they run one after the other and the last one determines both the cache and
+   * the config.
    *
    * @param cacheConfig the cacheConfig to use for creating the new cache
    */
@@ -112,18 +130,22 @@
     GatewayCache.Type type = CacheAutoScaler.getTargetType(cacheConfig);
     GatewayCacheManager gatewayCacheManager = (GatewayCacheManager) BeanConfigUtil.getInstance().getBean("gatewayCacheManager");
     try {
-      GatewayCache cache = gatewayCacheManager.newCache(cacheConfig, type);
-      // The config is stored even when the manager returns no cache, so getCacheConfig shows the
-      // latest requested config.
-      cacheConfigs.put(cacheConfig.getCacheableType(), cacheConfig);
-      if (cache == null) {
-        logger.warnString("Unable to create new cache for type " + cacheConfig.getCacheableType());
-      } else {
-        // The new cache replaces the old one in a single put. The old cache is deleted only
-        // afterwards, so getCache keeps returning a cache throughout a reload.
-        GatewayCache oldCache = caches.put(cacheConfig.getCacheableType(), cache);
-        if (oldCache != null) {
-          gatewayCacheManager.deleteCache(oldCache.getName());
+      // Without the lock, overlapping calls for one type could store the config of one call next to
+      // the cache of the other.
+      synchronized (getUpdateLock(cacheConfig.getCacheableType())) {
+        GatewayCache cache = gatewayCacheManager.newCache(cacheConfig, type);
+        // The config is stored even when the manager returns no cache, so getCacheConfig shows the
+        // latest requested config.
+        cacheConfigs.put(cacheConfig.getCacheableType(), cacheConfig);
+        if (cache == null) {
+          logger.warnString("Unable to create new cache for type " + cacheConfig.getCacheableType());
+        } else {
+          // The new cache replaces the old one in a single put. The old cache is deleted only
+          // afterwards, so getCache keeps returning a cache throughout a reload.
+          GatewayCache oldCache = caches.put(cacheConfig.getCacheableType(), cache);
+          if (oldCache != null) {
+            gatewayCacheManager.deleteCache(oldCache.getName());
+          }
         }
       }
     } catch (Exception e) {
@@ -133,22 +155,42 @@
   }
 
   /**
-   * Loads the cache properties from the extended configuration.
+   * Loads the cache properties from the extended configuration. If any property is missing or not
+   * numeric, the exception is passed on and the current cache properties stay as they were.
    */
   public void loadCacheProperties() {
-    this.cacheProperties.setAverageObjectSizeInBytes(getProperty("pg_Cache_averageObjectSize"));
-    this.cacheProperties.setMinCacheSizeInPercent(getProperty("pg_Cache_minCachePercent"));
-    this.cacheProperties.setMinCacheSizeEntries(getProperty("pg_Cache_minCacheSize"));
-    this.cacheProperties.setMaxCacheSizeEntries(getProperty("pg_Cache_maxCacheSize"));
-    this.cacheProperties.setAutoScalerIntervalInMinutes(getProperty("pg_Cache_autoScalerRunInterval"));
-    this.cacheProperties.setBoundedCacheResizerIntervalInMinutes(getProperty("pg_Cache_boundedCacheResizerRunInterval"));
-    this.cacheProperties.setStatisticsProcessorIntervalInMinutes(getProperty("pg_Cache_statisticsProcessorRunInterval"));
+    // Read everything first, so that a bad property cannot leave a mix of old and new values.
+    int averageObjectSize = getProperty("pg_Cache_averageObjectSize");
+    int minCachePercent = getProperty("pg_Cache_minCachePercent");
+    int minCacheSize = getProperty("pg_Cache_minCacheSize");
+    int maxCacheSize = getProperty("pg_Cache_maxCacheSize");
+    int autoScalerInterval = getProperty("pg_Cache_autoScalerRunInterval");
+    int boundedCacheResizerInterval = getProperty("pg_Cache_boundedCacheResizerRunInterval");
+    int statisticsProcessorInterval = getProperty("pg_Cache_statisticsProcessorRunInterval");
+
+    // The existing object is updated in place, because other code may hold a reference to it.
+    this.cacheProperties.setAverageObjectSizeInBytes(averageObjectSize);
+    this.cacheProperties.setMinCacheSizeInPercent(minCachePercent);
+    this.cacheProperties.setMinCacheSizeEntries(minCacheSize);
+    this.cacheProperties.setMaxCacheSizeEntries(maxCacheSize);
+    this.cacheProperties.setAutoScalerIntervalInMinutes(autoScalerInterval);
+    this.cacheProperties.setBoundedCacheResizerIntervalInMinutes(boundedCacheResizerInterval);
+    this.cacheProperties.setStatisticsProcessorIntervalInMinutes(statisticsProcessorInterval);
   }
 
   private int getProperty(String propName) {
     // A missing property throws NullPointerException and a non-numeric one throws
-    // NumberFormatException. Either escapes loadCacheProperties, and setters that already ran stay
-    // applied.
+    // NumberFormatException. Either escapes loadCacheProperties before any setter has run.
     return Integer.parseInt((String) Objects.requireNonNull(Utils.getConfigurationPropertyValue("extended", propName)));
   }
+
+  /**
+   * Gets the monitor that guards updates of the cache and the config of a cacheable type.
+   *
+   * @param cachableType The cacheable type, must not be null.
+   * @return The monitor, always the same one for a given type.
+   */
+  private static Object getUpdateLock(CacheableType cachableType) {
+    return updateLocks.computeIfAbsent(cachableType, t -> new Object());
+  }
 }
